On the review screen, pull-to-refresh reloads only the review list. The shop score, its status text and the tag cloud are requested once, when the screen opens. If either of those requests fails, or the data changes later, the user has to leave and reopen the screen to see it. The refresh spinner also stops as soon as the reviews arrive, while the header may still be empty. When the device is offline, opening the screen shows the same error toast three times. Pull-to-refresh should reload the whole screen, with one spinner and one error message.

Right now the screen loads three things in different ways. `initViews` calls `lvShopEvaluate.refresh()`, which according to the comment next to it loads page 1 of the reviews. That comment only makes sense if the call goes through the loading listener into `onRefresh`. Straight after it, `initViews` calls `requestTagData()` and `requestShopData()` once. `onRefresh` itself only turns load-more back on and calls `requestEvaluate(1)`. So pulling down never sends the tag or shop requests again. Each of those two has an `onError` that shows the network toast and does nothing more, so a single failure at startup leaves the tag cloud empty and the rating header at its layout values for as long as the screen is open.

The refresh indicator depends only on the review request. Every branch of `parseJsonEvaluate`, and the review `onError`, calls both `loadMoreComplete()` and `refreshComplete()`. As a result the spinner disappears as soon as the review answer is handled, even if the shop score is still on its way. There is also a small hole in that code: when `new JSONObject(response)` throws, the catch block only prints the stack trace, so neither indicator is ever stopped.

What I want is for a refresh, including the one that runs when the screen opens, to send all three requests. The spinner should wait until every one of them has answered, whether it succeeded or failed. A refresh that fails should produce at most one network toast. Load-more keeps working as it does now: it shows the toast on every failure and stops only its own footer indicator.

To know when all three have answered I use a countdown. `onRefresh` sets an `int` field to 3 and clears a boolean that records whether the toast has already been shown for this refresh. It then calls `requestEvaluate(1, true)`, `requestTagData()` and `requestShopData()`. Each of the three callbacks, on success and on error alike, calls one helper. The helper decrements the counter if it is above zero and calls `refreshComplete()` once the counter reaches zero. The calls to `requestTagData()` and `requestShopData()` in `initViews` have to go; otherwise the first load would send those two requests twice and the countdown would run one refresh's worth of answers against a second batch. That change depends on `refresh()` reaching `onRefresh`, which the existing comment already assumes. A test should confirm that opening the screen sends each of the three requests exactly once.

The other approach the code suggests is to leave `initViews` alone and only add the two calls to `onRefresh`. That still lets the spinner stop before the header is filled in, and it still shows three toasts when offline. It also fixes only half the problem. A counter is the smallest state that answers "are we done". I thought about one boolean per request, but three flags that all have to be true say the same thing as a count at zero.

The review request is used by both refresh and load-more, so it now takes a second parameter, `fromRefresh`. `onLoadMore` passes `false` with `pager`. I pass the flag explicitly instead of deducing it from `index == 1`, because load-more can ask for page 1: when the first refresh's page request fails, `pager` stays at its initial 1 and load-more is still enabled. Counting that request against a refresh that has already finished would be wrong. The method is private, so changing its signature affects nothing outside the class. The tag and shop requests are now sent only from a refresh, so their callbacks always count toward the refresh and need no flag.

The completion calls leave `parseJsonEvaluate`. Its 200-with-data branch keeps its page handling: replace on page 1, append otherwise, turn load-more off when `index>=pages`, and otherwise set `pager` to `currentPage + 1`. The 200-without-data branch still turns load-more off. Other result codes still leave load-more on. All the `loadMoreComplete()` and `refreshComplete()` calls in those branches go away. Instead, `onResponse` calls the parser inside a `try` and, in `finally`, calls a small method that either counts down the refresh or stops the load-more footer. This also closes the JSONException hole: a malformed review answer now stops its indicator. For the same reason the tag and shop `onResponse` callbacks put their countdown step in a `finally`.

Errors work like this. In the review `onError`, a refresh request goes through the once-per-refresh toast helper and a load-more request calls `ToastUtil.show` directly as it does today. The tag and shop `onError` callbacks both use the once-per-refresh helper. After that, every `onError` counts itself as answered.

Take a first example: the device is offline when the screen opens. Today `refresh()` sends the reviews request, `initViews` sends the other two, three toasts appear, and the spinner stops when the review `onError` runs. With the change, `onRefresh` sets the counter to 3 and sends all three requests. The first `onError` shows the toast and brings the counter to 2. The second brings it to 1 and skips the toast. The third brings it to 0 and stops the spinner. The user sees one message. Once the network is back, pulling down fills the reviews, the tags and the score.

A second example: the reviews answer first with result 200 and `pages` 3, and `shop/main` answers a moment later with `shopScore` "4.5". Today page 1 is applied, `pager` becomes 2, and the spinner stops while the rating text and stars are still empty. With the change, page 1 is applied and `pager` becomes 2 as before, but the counter is only at 2, so the spinner keeps turning. The tag answer brings the counter to 1. The shop answer sets the text and 4.5 stars, brings the counter to 0, and the spinner stops with the whole screen filled in.

There are edge cases. If a second refresh starts before the first has finished, the counter is reset to 3, and a late answer from the first refresh might count toward the second and stop the spinner slightly early. The guard at zero stops the counter from going negative, so the indicator cannot get stuck or go wrong because of it. Calling `refreshComplete()` when nothing is refreshing, or an extra time, is probably harmless for this widget, as the current code already calls it after every load-more. The callbacks probably all run on the main thread, so plain fields are enough and nothing needs synchronisation. A second Gson mapping of the tags on each refresh builds a new adapter, which matches the existing comment saying a new adapter is built for each successful response.

Some comments need to change. The class header says only that pull-to-refresh requests page 1. It now has to say that a refresh, including the one at startup, sends all three requests and keeps the indicator until all of them have answered. The comment on `lvShopEvaluate.refresh()` gains the header and the tag cloud. In `parseJson`, the note that the header "keeps its layout values" is true only for the first load; after an earlier successful refresh it keeps that refresh's values. The comments in `parseJsonEvaluate` about stopping both indicators go away, replaced by one saying that the caller stops them after parsing.

Nothing sent to the server changes. The same three endpoints get the same parameters, `busShopId`, `id` with `userId` "0", and `shopId`, and `currentPage` keeps its meaning. Callers open the screen with an Intent for `AssessActivity` carrying `shopId`. That does not change, and no public or protected method changes signature.

Tests should cover the following. Opening the screen sends each endpoint once. A pull sends all three again. The refresh indicator stops only after the third answer, in any order. Three errors in one refresh give one toast, while each failed load-more gives its own. A malformed review body still stops the indicator. Page handling is unchanged: page 1 replaces the list, later pages append, and `index>=pages` turns load-more off.

@@ -2,8 +2,10 @@
  * Review screen for one shop, identified by the "shopId" extra. It makes three separate requests:
  * tag totals for the tag cloud, shop score and status for the rating header, and paged reviews for
  * the XRecyclerView. Each response is first parsed with org.json to check "result" against
- * CstJiaBian.RESULT_CODE_200, and only then mapped with Gson. Pull-to-refresh requests page 1 and
- * replaces the list. Load-more requests the page stored in pager and appends it.
+ * CstJiaBian.RESULT_CODE_200, and only then mapped with Gson. Pull-to-refresh, including the one
+ * started when the screen opens, sends all three requests, replaces the list with page 1 and keeps
+ * the refresh indicator until all three have answered. Load-more requests the page stored in pager
+ * and appends it.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -126,18 +128,56 @@
         evaluateAdapter = new EvaluateAdapter(this, null);
         lvShopEvaluate.setAdapter(evaluateAdapter);
 
-        // Starts a refresh, which loads page 1 of the reviews.
+        // Starts a refresh, which loads page 1 of the reviews, the rating header and the tag
+        // cloud.
         lvShopEvaluate.refresh();
-
-        requestTagData();  //请求标签数据
-        requestShopData();  //请求商家数据
-    }
+    }
+
+    /**
+     * Requests of the current pull-to-refresh that have not answered yet. The refresh indicator is
+     * stopped only when this drops to zero.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Whether the network error toast was already shown for the current refresh, so that three
+     * failed requests show it once.
+     */
+    private boolean refreshErrorShown;
 
     @Override
     public void onRefresh() {
         // Turns load-more back on, since reaching the last page turns it off.
         lvShopEvaluate.setLoadingMoreEnabled(true);
-        requestEvaluate(1);
+        // A refresh reloads the whole screen: page 1 of the reviews, the tag cloud and the rating
+        // header. Each of the three counts down pendingRefreshRequests when it answers.
+        pendingRefreshRequests = 3;
+        refreshErrorShown = false;
+        requestEvaluate(1, true);
+        requestTagData();  //请求标签数据
+        requestShopData();  //请求商家数据
+    }
+
+    /**
+     * Called once by each request of a refresh when it has answered, whether it succeeded or not.
+     * The indicator stops after the last of the three.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            lvShopEvaluate.refreshComplete();
+        }
+    }
+
+    /**
+     * Shows the network error toast for a failed refresh request, at most once per refresh.
+     */
+    private void showRefreshError() {
+        if (!refreshErrorShown) {
+            refreshErrorShown = true;
+            ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+        }
     }
 
     /**
@@ -149,35 +189,55 @@
 
     @Override
     public void onLoadMore() {
-        requestEvaluate(pager);
+        requestEvaluate(pager, false);
     }
 
     /**
      * 请求评价
      * @param index
-     */
-    private void requestEvaluate(final int index) {
+     * @param fromRefresh true when the page is part of a pull-to-refresh, false for load-more
+     */
+    private void requestEvaluate(final int index, final boolean fromRefresh) {
         Map<String, String> params = new HashMap<>();
         params.put("busShopId", shopId);
         params.put("currentPage", String.valueOf(index));
         httpUtils.postFormToMainServer("evaluate/list", params, new StringCallback() {  //请求评价列表
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Both indicators are stopped, so a failed refresh or load-more does not keep
-                // spinning.
-                ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
-                lvShopEvaluate.loadMoreComplete();
-                lvShopEvaluate.refreshComplete();
+                // A failed load-more shows the toast every time; a failed refresh shares one toast
+                // with the other refresh requests. Either way the request counts as answered.
+                if (fromRefresh) {
+                    showRefreshError();
+                } else {
+                    ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                }
+                finishEvaluateRequest(fromRefresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("requestTagTotal:response=" + response);
                 // index travels with the response because the callback does not know which page it
-                // asked for.
-                parseJsonEvaluate(index, response);
+                // asked for. The indicator is stopped after parsing, whatever the outcome.
+                try {
+                    parseJsonEvaluate(index, response);
+                } finally {
+                    finishEvaluateRequest(fromRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the indicator that started a review request: the load-more footer directly, or one
+     * step of the refresh countdown.
+     */
+    private void finishEvaluateRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            onRefreshRequestDone();
+        } else {
+            lvShopEvaluate.loadMoreComplete();
+        }
     }
 
     /**
@@ -217,23 +277,14 @@
                         int currentPage = evaluateBean.getData().getCurrentPage() + 1;
                         pager=currentPage;
                     }
-                    // Both indicators are stopped after a page is applied, whichever one started
-                    // the request.
-                    lvShopEvaluate.loadMoreComplete();
-                    lvShopEvaluate.refreshComplete();
                 }else{
-                    lvShopEvaluate.loadMoreComplete();
-                    lvShopEvaluate.refreshComplete();
                     // A 200 result without data stops load-more, so no further pages are
                     // requested.
                     lvShopEvaluate.setLoadingMoreEnabled(false);
                 }
-            } else {
-                // Other result codes stop the indicators but keep load-more enabled for another
-                // try.
-                lvShopEvaluate.loadMoreComplete();
-                lvShopEvaluate.refreshComplete();
-            }
+            }
+            // Other result codes keep load-more enabled for another try. The indicators are
+            // stopped by the caller once parsing is over, whatever the outcome.
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,16 +301,22 @@
         params.put("id", shopId);
         // Always sends userId "0" with the shop request.
         params.put("userId", String.valueOf(0));
+        // Only a refresh sends this request, so its answer counts towards the refresh.
         httpUtils.postFormToMainServer("shop/main", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                showRefreshError();
+                onRefreshRequestDone();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 UtilLog.debug("requestShopData:onResponse=" + response);
-                parseJson(response);
+                try {
+                    parseJson(response);
+                } finally {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
@@ -274,7 +331,8 @@
             String result = jsonObject.optString("result");
             JSONObject data = jsonObject.optJSONObject("data");
             // Score and status are applied only when the result is 200 and data is present;
-            // otherwise the header keeps its layout values.
+            // otherwise the header keeps what it shows: the layout values on the first load, or
+            // the values of an earlier refresh.
             if (CstJiaBian.RESULT_CODE_200.equals(result)&&data!=null) {
                 // optString returns "" when the key is missing, and an empty score fails the float
                 // parse in initShopData.
@@ -307,17 +365,23 @@
     private void requestTagData() {
         Map<String, String> params = new HashMap<>();
         params.put("shopId", shopId);
+        // Only a refresh sends this request, so its answer counts towards the refresh.
         httpUtils.postFormToMainServer("evaluate/label/total", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
+                showRefreshError();
+                onRefreshRequestDone();
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 UtilLog.debug("requestTagData:response=" + response);
-                parseJsonTag(response);
+                try {
+                    parseJsonTag(response);
+                } finally {
+                    onRefreshRequestDone();
+                }
             }
         });
     }
